The fuel quantity field is never checked, so leaving it empty always fails with the generic "录入数据有误!" toast, even though the amount and the unit price are already entered. When the quantity is left empty, it should be filled in from amount ÷ price so the record still saves.

Today the save handler checks the station, mileage, amount, gas type, price and, for the activity mode, the photo. It then parses each field straight into `owner.record`. `fuelView` is not among the checks, and its value goes directly into `Double.parseDouble`. An empty fuel field therefore throws, and the catch shows "录入数据有误!". The user gets no hint that the quantity was the problem, even though the form already holds everything needed to work it out: total amount and unit price.

I want to keep one parse-and-set sequence and not add another early check with its own toast. A new toast would mean a new required field. The better behaviour is to make the quantity optional. I parse amount and price into locals as they are stored, then pass them with the raw fuel text to a small static helper. The helper returns the typed value when there is one. Otherwise it returns amount / price rounded to two decimals with `Math.round`, so no import is needed. A typed quantity is still parsed exactly as before, and bad text still lands in the catch. The order of setters stays the same: `setZje` runs before price is parsed, and `setDj` runs before the quantity.

The price is the edge case. A price of 0 would give Infinity, and a price of "NaN" would give a NaN volume. So the helper rejects any price that is not greater than zero by throwing `NumberFormatException`. That reaches the existing catch and shows the same "录入数据有误!" toast that empty fuel produces today, so no new message appears. A price of 0 with a typed quantity is not affected, because the helper only looks at price when the field is empty. The comment saying an empty fuel value ends in the catch becomes false, so I rewrite it.

Examples: amount "300", price "7.5", fuel empty. Today this shows the error toast and nothing is saved. Afterwards `setJyl(40.0)` runs and the record goes to `saveFuelRecord`. With amount "200", price "7.3", 200/7.3 ≈ 27.397 rounds to 27.4. Amount "300", price "0", fuel empty still shows the error toast. A test should pin these three cases, plus a typed "35.2" passing through unchanged.

@@ -46,11 +46,13 @@
 				// and fields set before the failure remain in the record.
 				owner.record.setLcds(Double.parseDouble(owner.mileageView.getValue()));
 				owner.record.setYqbm(owner.gasTypeView.getValue());
-				owner.record.setZje(Double.parseDouble(owner.amountView.getValue()));
-				owner.record.setDj(Double.parseDouble(owner.priceView.getValue()));
-				// fuelView is not checked above, so an empty value fails to parse and ends in the
-				// catch.
-				owner.record.setJyl(Double.parseDouble(owner.fuelView.getValue()));
+				double amount = Double.parseDouble(owner.amountView.getValue());
+				owner.record.setZje(amount);
+				double price = Double.parseDouble(owner.priceView.getValue());
+				owner.record.setDj(price);
+				// fuelView is optional: when it is left empty the volume is worked out from the
+				// amount and the unit price; a price that is not positive ends in the catch.
+				owner.record.setJyl(resolveFuelVolume(owner.fuelView.getValue(), amount, price));
 				owner.record.setJyrq(owner.dateView.getValue());
 				owner.record.setJyzid(StringUtils.getString(owner.stationInfo, "id"));
 				ApiClient.saveFuelRecord(owner.record, owner.photo, new YhjlAddResultTask(this, owner.hostActivity, "正在保存..."));
@@ -61,4 +63,18 @@
 			ToastUtil.showToast(owner.hostActivity, "录入数据有误!");
 		}
 	}
+
+	/**
+	 * Returns the fuel volume typed by the user, or amount / price rounded to two decimals when the
+	 * field is left empty. A price that is not positive cannot give a volume and is rejected.
+	 */
+	private static double resolveFuelVolume(String typed, double amount, double price) {
+		if (!StringUtils.isEmpty(typed)) {
+			return Double.parseDouble(typed);
+		}
+		if (!(price > 0)) {
+			throw new NumberFormatException("price must be positive");
+		}
+		return Math.round(amount / price * 100) / 100.0;
+	}
 }
